The history details view clips its own panels. Its preferred size is a hardcoded 700 by 90. The two titled panels actually reach x 710 and y 125. So the scroll pane never offers a scrollbar for their right and bottom edges, and that part of the text box and event box simply disappears when the view is small.

The layout is also a tangle of magic numbers. Outer and inner coordinates share one counter, and the caption labels overlap the value labels.

The layout should follow from one consistent set of sizes, with a preferred size that really covers everything shown.

Today initialize() places everything by hand. A single counter y starts at 5 and is used both for the outer panels inside pnlMain and for children inside the titled panels. pnlHistoryText sits at 5, 5 with 420 by 120. pnlEventInfo sits at 425, 5 with 285 by 120. Together they cover pnlMain from x 5 to 710 and from y 5 to 125. At the end, y is overwritten with 90 under the remark "this is hardcoded", and the preferred size of pnlMain becomes new Dimension(width, y), which is 700 by 90. The comment above that line promises that the outer scroll pane shows scrollbars when the view is smaller than that. That is true, but 700 by 90 is not the size of the content.

Take a viewport of 705 by 100. Under the present numbers that is larger than 700 by 90, so the scroll pane shows no scrollbars at all. Yet the event panel ends at x 710 and both panels end at y 125. The last 5 pixels of the event panel and the bottom 25 pixels of both panels cannot be reached. The bottom strip holds the lower edge of the text area's scroll pane, which currently ends at y 5 + 18 + 95 = 118 relative to pnlMain. So part of the history text box and its horizontal scrollbar area is cut off with no way to scroll to it. Whether the rescaler already shrinks the panels in such a case depends on its own rules and still has to be checked. The preferred size, though, is plainly smaller than what pnlMain holds, and that is the cause I fix.

The root of the mismatch is that none of the numbers are tied together. The 420 of the text panel, the 425 start of the event panel, the 400 by 95 of the scroll pane, the 220 of the value labels and the 700 by 90 are all written out independently. Nothing keeps them consistent. The reuse of y makes it worse. The scroll pane's bounds are written as x+10, y+13, which only give 10, 18 because the outer y happens to be 5. The event rows at 15, 35 and 55 come from the same outer counter after y += 10, although they are coordinates inside pnlEventInfo. The ROW constant of 20 is declared publicly and never used, although the rows are exactly 20 apart and 20 high.

I want a single set of layout constants and every bound derived from it. These are a margin of 5, a shared panel height of 120, a text panel width of 420, an event panel width of 285, inner insets of 10 left and right, 18 top and 7 bottom for content inside a titled panel, a first row top of 15 and a value column at 55. From those, the history panel is MARGIN, MARGIN, 420, 120. The event panel starts at MARGIN + TEXT_PANEL_WIDTH, which is 425. The scroll pane is INNER_LEFT, INNER_TOP, 420 − 20, 120 − 25, which is 10, 18, 400 by 95. The value labels are 285 − 55 − 10 wide, which is 220. All of these match today's values exactly.

That matters because the rescaler has the text panel, its scroll pane and the event panel registered with their initial bounds. It probably rescales against those starting positions, so I keep every registered bound identical. The only thing that moves is the preferred size of pnlMain. It becomes MARGIN + 420 + 285 + MARGIN by MARGIN + 120 + MARGIN, which is 715 by 130. That is the content plus the same 5 pixel gap on the right and bottom that already exists on the left and top. With the example viewport of 705 by 100, the scroll pane now shows both scrollbars, and the user can scroll to the right edge of the event panel and the bottom of both panels. With a large viewport, say 900 by 400, nothing changes. The viewport is bigger than both the old and the new preferred size, so no scrollbars appear either way.

I considered just writing 715 and 130 in place of 700 and 90. That fixes the symptom but leaves the next change to any panel size just as likely to break the preferred size again. I also considered switching pnlMain to a real layout manager such as a GridBagLayout. That would fight the rescaler, which works on absolute bounds registered at construction. Deriving the absolute bounds from constants keeps the null layout and the rescaler contract intact while removing the drift.

The three caption and value rows are copies of the same six lines with different text and y. I fold them into a private helper that takes the event panel, the caption and a zero-based row index. It places the caption at INNER_LEFT and the value at VALUE_LEFT, both at INFO_FIRST_ROW + row * ROW with height ROW, adds both to the panel, and returns the value label. The fields lblType, lblBy and lblTime are then assigned from three one-line calls. The rows still land at 15, 35 and 55, and the values still sit at x 55 with width 220. The local caption variables disappear because nothing ever referred to them after they were added.

One number does change inside the event panel. Today a caption label is 50 wide starting at 10, so it ends at 60, while the value label starts at 55. The two overlap by 5 pixels. In the helper the caption width is VALUE_LEFT − INNER_LEFT, which is 45, so the caption ends exactly where the value begins. The captions are the short words "Type:", "By:" and "Time:", which fit comfortably in 45 pixels in a normal font, so nothing visible is lost. This is part of making the bounds consistent rather than a separate fix.

ROW stays public with value 20, so anything outside that might refer to HistoryDetailsView.ROW keeps compiling and keeps the same value. It now gets a doc comment and finally serves as the row height. The new constants are private because they describe this view's internal layout only. VIEW_NAME, the constructor signature and the four setters are untouched. The history center view creates the view with a title and fills it through setText, setTypeText, setByText and setTimeText, and all of that works as before. The caller-visible difference is the larger preferred size, 715 by 130 instead of 700 by 90, for the main panel inside the view's scroll pane.

Several comments describe numbers and need to match the new code. The header comment gains a sentence saying the bounds and preferred size follow from one set of constants, so the preferred size covers both panels. The comment above the scroll pane bounds still explains the resulting 10, 18, 400 by 95, now as the panel minus its insets. The comment above the event panel still gives 425 and 710, now as consequences of the constants. The old "700 by 90" comment is replaced with one stating 715 by 130 and why. The old "y was 5" comment goes, since the rows no longer depend on an outer counter. The local x, y and width variables go away entirely, and a short comment says that outer bounds are relative to pnlMain and inner ones to their titled panel.

Edge cases are few because nothing dynamic enters the layout. Very long type or author text is still truncated by its 220 pixel label as today, and long history text still wraps and scrolls inside the text area. The empty setEnabled override and the read-only text area are not involved. componentResized still hands the full view size to the rescaler and repaints, so resize behaviour only differs where the larger preferred size now triggers scrollbars.

A test should build the view and walk the children of the main panel. It should assert that the right and bottom edge of every child lies within the main panel's preferred size, which fails today for the event panel at 710 and both panels at 125. It should also pin the unchanged bounds: the history panel at 5, 5, 420 by 120, the event panel at 425, 5, 285 by 120 and the scroll pane at 10, 18, 400 by 95. Inside the event panel it should check that the rows sit at 15, 35 and 55, that each caption's right edge equals its value's left edge at 55, and that each value is 220 wide. A last check that the setters still put their strings into the matching labels guards the helper's return value.

@@ -1,7 +1,9 @@
 /*
  * Shows one history entry read-only: a wrapped text area for the entry text and three labels for
  * type, author and time, filled through the four setters. All components sit at absolute bounds in
- * null-layout panels wrapped in a scroll pane. The text panel, its scroll pane and the event panel
+ * null-layout panels wrapped in a scroll pane. The bounds and the preferred size all follow from one
+ * set of layout constants, so the preferred size covers both panels in full and the scroll pane
+ * shows scrollbars before any part of them is cut off. The text panel, its scroll pane and the event panel
  * are registered with the rescaler, and each resize of the view passes its new size to the
  * rescaler. The setEnabled override does nothing, so enable calls never change this view's state.
  */
@@ -35,7 +37,38 @@
 	 * The view name
 	 */
 	public static final String VIEW_NAME = "HistoryDetailsView";
+	/**
+	 * Height of one caption and value row in the event information panel
+	 */
 	public static final int ROW = 20;
+	/**
+	 * Gap between the border of the main panel and the two titled panels
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * Height shared by the history text panel and the event information panel
+	 */
+	private static final int PANEL_HEIGHT = 120;
+	/**
+	 * Width of the history text panel
+	 */
+	private static final int TEXT_PANEL_WIDTH = 420;
+	/**
+	 * Width of the event information panel
+	 */
+	private static final int INFO_PANEL_WIDTH = 285;
+	/**
+	 * Insets of the content inside a titled panel, the top one leaves room for the title
+	 */
+	private static final int INNER_LEFT = 10;
+	private static final int INNER_RIGHT = 10;
+	private static final int INNER_TOP = 18;
+	private static final int INNER_BOTTOM = 7;
+	/**
+	 * Top of the first row and left edge of the values in the event information panel
+	 */
+	private static final int INFO_FIRST_ROW = 15;
+	private static final int VALUE_LEFT = 55;
 
 	// main panel
 	private JPanel pnlMain;
@@ -74,9 +107,7 @@
 	 */
 	private void initialize()
 	{
-		int x = 0;
-		int y = 5;
-		int width = 700;
+		// Outer bounds are relative to pnlMain, inner bounds to the titled panel that holds them.
 		
 		pnlMain = new JPanel(null);
 		pnlMain.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -85,7 +116,7 @@
 		pnlHistoryText.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("History Text"), 
 				BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-		pnlHistoryText.setBounds(x+5, y, 420, 120);
+		pnlHistoryText.setBounds(MARGIN, MARGIN, TEXT_PANEL_WIDTH, PANEL_HEIGHT);
 		rescaler.addComponent(pnlHistoryText, true, true, false, false);
 		pnlMain.add(pnlHistoryText);
 		
@@ -100,9 +131,11 @@
 		txtHistoryText.setDisabledTextColor(ApplLook.FG_COLOR_TEXT);
 		txtHistoryText.setBackground(ApplLook.BG_COLOR_TEXT_DISABLED);
 		spnHistoryText = new JScrollPane(txtHistoryText);
-		// These bounds are relative to pnlHistoryText: 10, 18, 400 by 95 sits inside the 420 by
-		// 120 panel, below its titled border.
-		spnHistoryText.setBounds(x+10, y+13, 400, 95);
+		// These bounds are relative to pnlHistoryText: the scroll pane fills the panel inside the
+		// inner insets, which gives 10, 18, 400 by 95 below the titled border.
+		spnHistoryText.setBounds(INNER_LEFT, INNER_TOP,
+				TEXT_PANEL_WIDTH - INNER_LEFT - INNER_RIGHT,
+				PANEL_HEIGHT - INNER_TOP - INNER_BOTTOM);
 		rescaler.addComponent(spnHistoryText, true, true, false, false);
 		pnlHistoryText.add(spnHistoryText);
 
@@ -111,47 +144,23 @@
 			BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Event Information"), 
 				BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-		// The history panel spans x 5 to 425, so the event panel starts right after it and its 285
-		// width ends the row at 710.
-		pnlEventInfo.setBounds(425, y, 285, 120);
+		// The event panel starts right where the history panel ends, at x 425, and its 285 width
+		// ends the row at 710.
+		pnlEventInfo.setBounds(MARGIN + TEXT_PANEL_WIDTH, MARGIN, INFO_PANEL_WIDTH, PANEL_HEIGHT);
 		rescaler.addComponent(pnlEventInfo, false, true, true, false);
 		pnlMain.add(pnlEventInfo);
 		
-		JLabel lblTypeLabel;
-		JLabel lblByLabel;
-		JLabel lblTimeLabel;
-		
-		// y was 5, so the three rows land at 15, 35 and 55 inside the event panel, with values at
-		// x 55 beside 50-pixel captions.
-		y += 10;
-		lblTypeLabel = new JLabel("Type:");
-		lblTypeLabel.setBounds(x+10, y, 50, 20);
-		pnlEventInfo.add(lblTypeLabel);
-		lblType = new JLabel("");
-		lblType.setBounds(x+55, y, 220, 20);
-		pnlEventInfo.add(lblType);
-		
-		y += 20;
-		lblByLabel = new JLabel("By:");
-		lblByLabel.setBounds(x+10, y, 50, 20);
-		pnlEventInfo.add(lblByLabel);
-		lblBy = new JLabel("");
-		lblBy.setBounds(x+55, y, 220, 20);
-		pnlEventInfo.add(lblBy);
-		
-		y += 20;
-		lblTimeLabel = new JLabel("Time:");
-		lblTimeLabel.setBounds(x+10, y, 50, 20);
-		pnlEventInfo.add(lblTimeLabel);
-		lblTime = new JLabel("");
-		lblTime.setBounds(x+55, y, 220, 20);
-		pnlEventInfo.add(lblTime);
-		
-		y = 90;// this is hardcoded
-		
-		// The preferred size is 700 by 90; the scroll pane around pnlMain shows scrollbars when
-		// the view is smaller than that.
-		Dimension preferredSize = new Dimension(width, y);
+		// Each row is a caption and a value label; the rows start at 15 inside the event panel
+		// and follow each other at the ROW height, so they land at 15, 35 and 55.
+		lblType = addInfoRow(pnlEventInfo, "Type:", 0);
+		lblBy = addInfoRow(pnlEventInfo, "By:", 1);
+		lblTime = addInfoRow(pnlEventInfo, "Time:", 2);
+		
+		// The preferred size covers both panels with the outer margin on every side, 715 by 130,
+		// so the scroll pane around pnlMain shows scrollbars before any part of a panel is cut off.
+		Dimension preferredSize = new Dimension(
+				MARGIN + TEXT_PANEL_WIDTH + INFO_PANEL_WIDTH + MARGIN,
+				MARGIN + PANEL_HEIGHT + MARGIN);
 		pnlMain.setPreferredSize(preferredSize);
 		JScrollPane scrollPane = new JScrollPane(pnlMain);
 		this.setLayout(new BorderLayout());
@@ -160,6 +169,29 @@
 	}
 	
 	/**
+	 * Adds a caption and an empty value label as one row of the event information panel. The
+	 * caption ends where the value begins, and the value reaches the right inner inset.
+	 * 
+	 * @param panel the event information panel
+	 * @param caption the caption text
+	 * @param row the zero based row index
+	 * @return the value label of the row
+	 */
+	private JLabel addInfoRow(JPanel panel, String caption, int row)
+	{
+		int rowY = INFO_FIRST_ROW + row * ROW;
+		
+		JLabel lblCaption = new JLabel(caption);
+		lblCaption.setBounds(INNER_LEFT, rowY, VALUE_LEFT - INNER_LEFT, ROW);
+		panel.add(lblCaption);
+		
+		JLabel lblValue = new JLabel("");
+		lblValue.setBounds(VALUE_LEFT, rowY, INFO_PANEL_WIDTH - VALUE_LEFT - INNER_RIGHT, ROW);
+		panel.add(lblValue);
+		return lblValue;
+	}
+	
+	/**
 	 * Each setter only replaces the shown text and leaves the disabled state of the components as
 	 * it is.
 	 */
